When a monthly parking card order comes back and cannot be paid, the user often learns nothing. A refused order, or a pay method the app does not know, is dropped in silence. For UnionPay, unreadable payment data is only printed, missing data throws out of the callback, and an absent transaction number still starts the payment. Once a response has been allowed, each of these cases should end in a short on-screen message and no payment app should open. WeChat and Alipay orders with missing or empty payment data should fail the same way. Orders that work today must behave as before.

The callback receives the reply to a placed order and decides which payment app to open. It does that properly when everything is in order, but several of its exits are silent. From the user's side, tapping pay and seeing nothing is the worst outcome, because it looks the same as a slow network and invites another tap, which probably places another order.

The first silent exit is the success test. The result must have code 200 and a message equal to "SUCCESS", and there is no else for it. A reply with code 500 therefore makes the test false and the method simply ends. The same test calls equals on the message, so code 200 with no message throws a NullPointerException, and so does a result that is null.

The second is the pay method. The chain compares expand.getPayClient() with "WX_APP", "ALI_APP" and "YSF_APP", and stops there. A payClient of, say, "JD_APP" matches none of them and falls off the end, and the method's own comment admits that it is ignored without any message. A null payClient is worse: the first comparison is made on the null value and throws.

The third is the UnionPay branch, which is less careful than its two neighbours. It reads payData and calls replaceAll on it before its try opens, so a missing payData escapes as an exception. Inside the try, text that is not a JSON object raises JSONException, which is printed and nothing else. Finally, the check before payment covers only a null unionModel. The comment there says the aim is not to start payment with no transaction number, yet a model whose tn is null or empty passes straight through to startUnionPay.

I want one rule for all of this: once the response has been allowed, every path either hands over to a payment app or shows a toast. I leave the path where HttpHelper does not allow the response alone. That helper probably deals with its own failures, and a second toast from here could cover a more precise one. Whether it really does so still has to be checked, but it is a separate question from what happens to a reply that gets through.

For the refused order I add an else to the success test with the text "下单失败". I considered showing the server's message instead, since the model carries one. The code only ever compares that message with a constant, so I have no assurance that it is written for users or even present. A fixed text is safer. The test keeps its meaning for every result that passes today. I only put the constant first and accept a null result as a failure, so both of those cases reach the new else.

For the pay method I read payClient once into a local and compare with the constant on the left in all three branches. A null value then behaves like any other unknown one and lands in a final else that shows "暂不支持该支付方式". A switch on the string would look tidier, but it throws on null, which is one of the cases I am trying to cover, and it would reshape branches that are otherwise fine.

The three branches all obtain payData through the same chain, getResult().getPayOrderCreateResModel().getPayData(). I move that chain into a small private method, readPayData, which throws IllegalStateException when the value is null or empty. Throwing suits the code as it stands, because the WeChat branch already relies on a catch that turns any exception while reading or dispatching into the toast "支付失败:". Returning null instead would force each branch to repeat a check and choose a text.

This does change one thing for WeChat and Alipay. Today an order with a null or empty payData is placed in the PayRequest and passed to the payer, with whatever result the payer gives it. From now on the user sees the failure toast and the payer is not called. I think that is right, since a payer can hardly do anything useful with an empty request, and it makes the three methods consistent. Any non-empty payData is assigned exactly as before.

For UnionPay I open the try before payData is read, so reading, stripping backslashes, logging, parsing and starting the payment share one failure path. The catch widens from JSONException to Exception and shows "支付失败:" before printing the stack trace. That also means a runtime exception from startUnionPay is now reported as a failed payment rather than escaping, which is how the WeChat branch already treats dispatch. With the narrower type gone from the catch, its import has no use left and goes too.

The transaction number gets its own check. I take tn from the model, or null if there is no model, and show the existing "暂时无法支付" when it is null or empty. I keep that text apart from the failure toast because it already stands for data that parses but gives nothing to pay with. I do not validate the format of tn any further, since only the payment service can judge that.

Some values make the difference concrete. With YSF_APP and payData {\"tn\":\"123\"}, both the present and the new code strip it to {"tn":"123"} and call startUnionPay with 123. With {\"tn\":\"\"}, the present code calls startUnionPay with an empty string, while the new code shows "暂时无法支付". With payData of just error, the present code prints a JSONException and the user sees nothing; the new code prints it as well and shows "支付失败:". With code 500, the present code does nothing and the new code shows "下单失败".

Nothing changes for whoever creates the callback. ParkCardPayClickListener builds it with itself and the chosen ExpandsModel, and the constructor and both public fields stay as they are. The install checks also stay ahead of any use of payData, so a user without the app is still told that first, even when the payment data is bad as well. The comments that promise silence have to be brought into line, both the one on the method and the one inside the UnionPay try, and the description at the top should state the new rule.

A test should pin the exits rather than the wording of the code. For each of the three clients, a null and an empty payData should give the failure toast with no payer called and no UnionPay start. A refused code, a missing message, an unknown payClient and a null payClient should each give exactly one toast. For UnionPay, non-JSON text and an empty tn belong there too, together with the working order above, which must still pass 123 through and show no toast from this callback.

@@ -4,7 +4,9 @@
  * branches wrap the server's payData in a PayRequest and pass it to the payer that PayDispatcher
  * returns for the fragment's activity. The UnionPay branch strips backslashes from payData, maps
  * the result to UnionModel and passes its tn to the fragment's startUnionPay. Every branch first
- * checks that the matching app is installed and shows a toast if it is not.
+ * checks that the matching app is installed and shows a toast if it is not. A refused order, an
+ * unknown payClient and payData that cannot be used end in a toast as well, so no reply that
+ * HttpHelper allows is dropped in silence.
  */
 package app.ui.listener;
 
@@ -24,7 +26,6 @@
 import com.lanlatro.epark.pub.nanjing.tool.Utils;
 import app.util2.JsonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Nothing happens unless the response is allowed and the result has code 200 with message
-     * "SUCCESS". A payClient that is not WX_APP, ALI_APP or YSF_APP is also ignored without any
-     * message.
+     * Nothing happens unless the response is allowed. After that, a missing result or one without
+     * code 200 and message "SUCCESS" shows a toast, and so does a payClient that is not WX_APP,
+     * ALI_APP or YSF_APP. Within a branch, payData that is missing or cannot be used also ends in a
+     * toast, and no payment app is started.
      */
     @Override
     public void callback(HttpResponse response) {
@@ -58,10 +60,13 @@
             // The same body is parsed whatever payClient is chosen; only the branch below differs.
             PayModel result = JsonUtils.fromJson(response.body, PayModel.class);
             //请求数据成功
-            if (result.getCode() == 200 && result.getMessage().equals("SUCCESS")) {
+            if (result != null && result.getCode() == 200 && "SUCCESS".equals(result.getMessage())) {
+                // The constants come first in the comparisons below, so a pay method without a
+                // payClient reaches the last branch instead of throwing.
+                String payClient = expand.getPayClient();
                 // For WeChat, the app must be installed before anything is dispatched. Without it
                 // the user sees a toast and no request is made.
-                if (expand.getPayClient().equals("WX_APP")) {
+                if ("WX_APP".equals(payClient)) {
                     // The install check uses the fragment's activity as its context, and the same
                     // activity later goes to PayDispatcher.
                     boolean weChatInstalled = Utils.isWeixinAvilible(handler.fragment.activity);
@@ -70,8 +75,9 @@
                             PayRequest payRequest = new PayRequest();
                             // payData comes through getResult().getPayOrderCreateResModel(). Any
                             // exception while reading it or dispatching is caught below, so the
-                            // user sees a failure toast instead of a crash.
-                            payRequest.payData = result.getResult().getPayOrderCreateResModel().getPayData();
+                            // user sees a failure toast instead of a crash. Missing or empty
+                            // payData throws too, so the payer never gets an empty request.
+                            payRequest.payData = readPayData(result);
                             // "01" picks the WeChat payer in PayDispatcher. "04" below picks
                             // Alipay.
                             payRequest.payType = "01";
@@ -86,7 +92,7 @@
                         ToastUtil.getInstance().show("您暂未安装微信");
                     }
 
-                } else if (expand.getPayClient().equals("ALI_APP")) {
+                } else if ("ALI_APP".equals(payClient)) {
                     // For Alipay, the same install check comes before dispatch.
                     boolean alipayInstalled = Utils.checkAliPayInstalled(handler.fragment.activity);
                     if (alipayInstalled) {
@@ -94,7 +100,7 @@
                             PayRequest payRequest = new PayRequest();
                             // The Alipay request carries the same payData field as the WeChat
                             // branch; only payType differs.
-                            payRequest.payData = result.getResult().getPayOrderCreateResModel().getPayData();
+                            payRequest.payData = readPayData(result);
                             payRequest.payType = "04";
                             PayDispatcher.getPayer(handler.fragment.activity).pay(payRequest);
                         } catch (Exception e) {
@@ -105,39 +111,42 @@
                         ToastUtil.getInstance().show("您暂未安装支付宝");
                     }
 
-                } else if (expand.getPayClient().equals("YSF_APP")) {
+                } else if ("YSF_APP".equals(payClient)) {
                     // UnionPay does not use PayDispatcher. The transaction number is parsed out of
                     // payData and given to the fragment.
                     boolean unionPayInstalled = CloudQuickPayChecker.isUnionPayInstalled(handler.fragment.activity);
                     if (unionPayInstalled) {
-                        // payData arrives as an escaped JSON string. For example {\"tn\":\"123\"}
-                        // becomes {"tn":"123"}, because the Java literal "\\\\" is a regex that
-                        // matches one backslash.
-                        String payData = result.getResult().getPayOrderCreateResModel().getPayData();
-                        // All backslashes are removed so the escaped JSON string can be parsed as
-                        // an object.
-                        payData = payData.replaceAll("\\\\", "");
-                        // The cleaned string is logged under the fragment's tag before it is
-                        // parsed.
-                        LogUtils.log(handler.fragment.tag, payData);
+                        // Reading, cleaning and parsing payData share one try, so any failure shows
+                        // the same toast as in the WeChat and Alipay branches.
+                        try {
+                            // payData arrives as an escaped JSON string. For example {\"tn\":\"123\"}
+                            // becomes {"tn":"123"}, because the Java literal "\\\\" is a regex that
+                            // matches one backslash.
+                            String payData = readPayData(result);
+                            // All backslashes are removed so the escaped JSON string can be parsed
+                            // as an object.
+                            payData = payData.replaceAll("\\\\", "");
+                            // The cleaned string is logged under the fragment's tag before it is
+                            // parsed.
+                            LogUtils.log(handler.fragment.tag, payData);
 
-                        try {
-                            // Text that is not a JSON object throws JSONException, which is only
-                            // printed. No toast is shown and payment does not start.
+                            // Text that is not a JSON object throws JSONException, which the catch
+                            // below turns into a toast. Payment does not start.
                             JSONObject obj = new JSONObject(payData);
                             UnionModel unionModel = JsonUtils.fromJsonObject(obj, UnionModel.class);
-                            // If mapping fails, a toast is shown instead of starting payment with
-                            // no transaction number.
-                            if (unionModel == null) {
+                            // If mapping fails or gives no tn, a toast is shown instead of starting
+                            // payment with no transaction number.
+                            String tn = unionModel == null ? null : unionModel.getTn();
+                            if (tn == null || tn.isEmpty()) {
                                 ToastUtil.getInstance().show("暂时无法支付");
                             } else {
-                                String tn = unionModel.getTn();
                                 // The fragment starts the UnionPay flow with this transaction
                                 // number.
                                 handler.fragment.startUnionPay(tn);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            ToastUtil.getInstance().show("支付失败:");
                             e.printStackTrace();
                         }
 
@@ -145,9 +154,28 @@
                         ToastUtil.getInstance().show("您暂未安装云闪付");
                     }
 
+                } else {
+                    // No branch above can launch this payClient, so the user is told that the pay
+                    // method is not supported.
+                    ToastUtil.getInstance().show("暂不支持该支付方式");
                 }
+            } else {
+                // The order was not accepted, so there is nothing to pay.
+                ToastUtil.getInstance().show("下单失败");
             }
         }
     }
 
+    /**
+     * Reads the payData that every payment branch needs. Missing or empty payData throws, so the
+     * branch's own catch reports it like any other payment failure.
+     */
+    private String readPayData(PayModel result) {
+        String payData = result.getResult().getPayOrderCreateResModel().getPayData();
+        if (payData == null || payData.isEmpty()) {
+            throw new IllegalStateException("payData is missing from the order result");
+        }
+        return payData;
+    }
+
 }
